The recipe-submission endpoints spell the same strings again and again. The route of an existing post, its photo and editor-message sub-routes, and the post and photo placeholders are typed out afresh in almost every method, and the five draft fields are written once for creating and again for editing. A slip in any copy still compiles and only shows up when the call is made. Each route piece, placeholder and field name that several endpoints share should be spelled in one place. Every request must stay exactly as it is today, and existing calls must keep working unchanged.

The interface describes its requests entirely through annotation strings, and most of those strings are copies of each other. Eleven methods carry a route containing the post_id placeholder, and each of them repeats the same name in its Path annotation. Ten of those routes begin with posts/{post_id}; the eleventh is getSendRecipeData, which lives under screens/send-recipe. On top of that, four routes continue with recipe-photo, two with editor-messages, and two also take a photo_id.

The weakness is that these copies have to agree and nothing checks it early. If a template says {post_id} and the matching Path annotation says something else, javac accepts it, and Retrofit rejects the method only when it parses it, which by default happens on the first call. A typo in the fixed part of a route is worse still: Retrofit is content and the server simply receives a request for an address it does not know.

The draft fields have the same problem in another form. saveAsDraftRecipe and editDraftRecipe send title, story, ingredients, preparation[] and selected_competition, and the comment above the first one promises that the fields are the same as in the second. That promise rests on two hand-typed lists. If one name drifted, creating a draft would keep a value that editing silently fails to deliver, and no exception would point at the cause.

I want the shared strings to be constants on the interface itself. Annotation arguments must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies, so the compiler folds everything into the annotations. The constants can build on each other: POST_PATH is assembled from POST_ID, RECIPE_PHOTOS_PATH and EDITOR_MESSAGES_PATH extend POST_PATH, and RECIPE_PHOTO_PATH extends RECIPE_PHOTOS_PATH with PHOTO_ID. The placeholder inside a template and the name in the Path annotation then come from the same source and cannot disagree.

The code also suggests merging the two draft methods, since their parameter lists differ only by the post id. I decide against it. The verbs and routes differ, PUT on an existing post against POST on posts, and a Retrofit method has one of each. Collecting the fields in a map does not fit either, because FieldMap turns each value into a single string, while preparation has to become one pair per list element. Sharing the names gives the agreement I am after without touching any signature.

I keep the constants for strings that more than one endpoint uses. The record_id field in deleteMadeIt and the message field in sendMessage occur once each, as do the suffixes /made-it, /details, /update-order and /mark-as-cover. Giving those a name would only move the reader's eye elsewhere. The bare posts route of saveAsDraftRecipe also stays a literal, because it addresses the collection rather than one post and has no placeholder to keep in step.

Take setAsCoverPhoto with post 12 and photo 5. Today the template is the literal posts/{post_id}/recipe-photo/{photo_id}/mark-as-cover, and the relative address becomes posts/12/recipe-photo/5/mark-as-cover. With the constants, RECIPE_PHOTO_PATH folds to posts/{post_id}/recipe-photo/{photo_id}, the suffix completes it to the same template, and the same two arguments give the same address. changePhotoOrder for post 12 likewise still goes to posts/12/recipe-photo/update-order.

For the form side, take saveAsDraftRecipe with the title Soup, a null story, the ingredients Leek, the steps Chop and Boil, and no competition. Today the body carries title, ingredients and two preparation[] pairs in list order, with story and selected_competition left out because Retrofit skips null fields. FIELD_PREPARATION keeps the brackets as part of its value, so the body is identical afterwards. The brackets are the one detail worth care here, since dropping them would change the name the server reads.

Two spellings get slightly more uniform along the way. publishPost and the last two draft fields write value = explicitly, which means the same as the short form, so I use the short form throughout. The Path argument of getSendRecipeData is a String while the other post ids are int; I leave that type alone and only take the placeholder name from POST_ID, in the template as well as in the parameter.

For callers nothing moves. MyRecipesRepositoryImpl calls these methods by name with positional arguments, and no method name, parameter order, type or return type changes. The one visible addition is that interface fields are always public, so the constants become reachable as members of PostApi. I accept that; a separate package-private holder class would hide them better, but it would put the strings further from the routes that use them.

Retrofit itself should not mind the fields. It builds its proxy from the methods of the interface, and constants are neither methods nor type parameters. The order of declaration does matter for readability and for the compiler's rule against simple forward references, so POST_ID and PHOTO_ID come first, then the routes from shortest to longest, then the field names in the order in which the draft methods take them.

A test should pin the requests rather than the constants, because comparing a constant with itself proves nothing. I would point a Retrofit instance at a local mock server and assert verb, path and body as full literals: one photo call with both ids, one editor-message call, getSendRecipeData with its String id, and both draft methods with a null story and two preparation steps. Comparing the field names of the two draft bodies also holds the promise in the comment. Such assertions pass on the present code as well, which is precisely what a change of this kind needs.

@@ -39,6 +39,23 @@
 
 public interface PostApi {
 
+    /** Placeholder names, used both in the routes and in the matching @Path parameters. */
+    String POST_ID = "post_id";
+    String PHOTO_ID = "photo_id";
+
+    /** Routes of an existing post that several endpoints share or extend. */
+    String POST_PATH = "posts/{" + POST_ID + "}";
+    String EDITOR_MESSAGES_PATH = POST_PATH + "/editor-messages";
+    String RECIPE_PHOTOS_PATH = POST_PATH + "/recipe-photo";
+    String RECIPE_PHOTO_PATH = RECIPE_PHOTOS_PATH + "/{" + PHOTO_ID + "}";
+
+    /** Form fields of a draft, the same for creating and for editing one. */
+    String FIELD_TITLE = "title";
+    String FIELD_STORY = "story";
+    String FIELD_INGREDIENTS = "ingredients";
+    String FIELD_PREPARATION = "preparation[]";
+    String FIELD_SELECTED_COMPETITION = "selected_competition";
+
     /**
      * The single do query names the action to check, and the answer comes back as a BaseResponse
      * rather than a boolean.
@@ -49,31 +66,31 @@
             @NotNull Continuation<? super BaseResponse> continuation
     );
 
-    @POST("posts/{post_id}/recipe-photo/update-order")
+    @POST(RECIPE_PHOTOS_PATH + "/update-order")
     Object changePhotoOrder(
-            @Path("post_id") int postId,
+            @Path(POST_ID) int postId,
             @Body @NotNull PhotoOrderRequest body,
             @NotNull Continuation<? super BaseResponse> continuation
     );
 
-    @DELETE("posts/{post_id}")
+    @DELETE(POST_PATH)
     Object deleteDraftPost(
-            @Path("post_id") int postId,
+            @Path(POST_ID) int postId,
             @NotNull Continuation<? super BaseResponse> continuation
     );
 
-    @HTTP(method = "DELETE", path = "posts/{post_id}/made-it", hasBody = true)
+    @HTTP(method = "DELETE", path = POST_PATH + "/made-it", hasBody = true)
     @FormUrlEncoded
     Object deleteMadeIt(
-            @Path("post_id") int postId,
+            @Path(POST_ID) int postId,
             @Field("record_id") int recordId,
             @NotNull Continuation<? super BaseResponse> continuation
     );
 
-    @DELETE("posts/{post_id}/recipe-photo/{photo_id}")
+    @DELETE(RECIPE_PHOTO_PATH)
     Object deletePhoto(
-            @Path("post_id") int postId,
-            @Path("photo_id") int photoId,
+            @Path(POST_ID) int postId,
+            @Path(PHOTO_ID) int photoId,
             @NotNull Continuation<? super BaseResponse> continuation
     );
 
@@ -83,20 +100,20 @@
      * order, and selected_competition is omitted when null.
      */
     @FormUrlEncoded
-    @PUT("posts/{post_id}")
+    @PUT(POST_PATH)
     Object editDraftRecipe(
-            @Path("post_id") int postId,
-            @Field("title") @Nullable String recipeTitle,
-            @Field("story") @Nullable String story,
-            @Field("ingredients") @Nullable String ingredients,
-            @Field(value = "preparation[]") @NotNull List<String> preparation,
-            @Field(value = "selected_competition") @Nullable Integer selectedCompetition,
+            @Path(POST_ID) int postId,
+            @Field(FIELD_TITLE) @Nullable String recipeTitle,
+            @Field(FIELD_STORY) @Nullable String story,
+            @Field(FIELD_INGREDIENTS) @Nullable String ingredients,
+            @Field(FIELD_PREPARATION) @NotNull List<String> preparation,
+            @Field(FIELD_SELECTED_COMPETITION) @Nullable Integer selectedCompetition,
             @NotNull Continuation<? super SaveDraftRecipeResponse> continuation
     );
 
-    @GET("posts/{post_id}/editor-messages")
+    @GET(EDITOR_MESSAGES_PATH)
     Object getMessages(
-            @Path("post_id") int postId,
+            @Path(POST_ID) int postId,
             @NotNull Continuation<? super EditorMessagesResponse> continuation
     );
 
@@ -111,16 +128,16 @@
             @NotNull Continuation<? super MyRecipesHomeDataResponse> continuation
     );
 
-    @GET("screens/send-recipe/{post_id}")
+    @GET("screens/send-recipe/{" + POST_ID + "}")
     Object getSendRecipeData(
-            @Path("post_id") @NotNull String postId,
+            @Path(POST_ID) @NotNull String postId,
             @NotNull Continuation<? super SendRecipeResponse> continuation
     );
 
-    @POST(value = "posts/{post_id}/details")
+    @POST(POST_PATH + "/details")
     @FormUrlEncoded
     Object publishPost(
-            @Path("post_id") int postId,
+            @Path(POST_ID) int postId,
             @FieldMap @NotNull HashMap<String, String> params,
             @NotNull Continuation<? super PublishPostResponse> continuation
     );
@@ -132,26 +149,26 @@
     @POST("posts")
     @FormUrlEncoded
     Object saveAsDraftRecipe(
-            @Field("title") @Nullable String title,
-            @Field("story") @Nullable String story,
-            @Field("ingredients") @Nullable String ingredients,
-            @Field(value = "preparation[]") @NotNull List<String> preparation,
-            @Field(value = "selected_competition") @Nullable Integer selectedCompetition,
+            @Field(FIELD_TITLE) @Nullable String title,
+            @Field(FIELD_STORY) @Nullable String story,
+            @Field(FIELD_INGREDIENTS) @Nullable String ingredients,
+            @Field(FIELD_PREPARATION) @NotNull List<String> preparation,
+            @Field(FIELD_SELECTED_COMPETITION) @Nullable Integer selectedCompetition,
             @NotNull Continuation<? super SaveDraftRecipeResponse> continuation
     );
 
     @FormUrlEncoded
-    @POST("posts/{post_id}/editor-messages")
+    @POST(EDITOR_MESSAGES_PATH)
     Object sendMessage(
-            @Path("post_id") int postId,
+            @Path(POST_ID) int postId,
             @Field("message") @NotNull String message,
             @NotNull Continuation<? super BaseResponse> continuation
     );
 
-    @POST("posts/{post_id}/recipe-photo/{photo_id}/mark-as-cover")
+    @POST(RECIPE_PHOTO_PATH + "/mark-as-cover")
     Object setAsCoverPhoto(
-            @Path("post_id") int postId,
-            @Path("photo_id") int photoId,
+            @Path(POST_ID) int postId,
+            @Path(PHOTO_ID) int photoId,
             @NotNull Continuation<? super BaseResponse> continuation
     );
 
@@ -160,9 +177,9 @@
      * empty, because OkHttp refuses to build a multipart body without parts.
      */
     @Multipart
-    @POST("posts/{post_id}/recipe-photo")
+    @POST(RECIPE_PHOTOS_PATH)
     Object uploadPhoto(
-            @Path("post_id") int postId,
+            @Path(POST_ID) int postId,
             @Part @NotNull List<MultipartBody.Part> photos,
             @NotNull Continuation<? super UploadRecipePhotoResponse> continuation
     );
